During bidding and trump selection, every seat that has bid gets the same warning-style badge, so players cannot see which bid currently stands. In team mode, beaten bids should look subdued next to the high bid. Games where each player keeps their own bid should look as they do today.

In the "bidding" and "trump_selection" phases, the pod badge depends only on seatPlayer.bid and seatPlayer.passed. Any non-null bid becomes a CardPodLabel with ScoreSign.WARN, and only a seat that has passed without a bid gets ScoreSign.MUTED. The badge therefore never takes into account who holds the high bid. With a bid of 7 at seat 0 and a bid of 8 at seat 1, both numbers carry WARN, and a player has to compare them to find the one that counts.

The game state already carries bidding.highBidderSeat, so I compare the seat with that value rather than working out the largest bid from the players. The server decides who leads, and a local maximum would need its own rule for equal bids. I reuse ScoreSign.MUTED because it already marks a pass in the same when block, and a beaten bid is similarly out of the running. The text stays bid.toString(), so no new string is needed. The comparison goes into a small private function, which keeps the already deeply nested badge code readable.

Only team mode has a single winning bid, so the allied flag must be part of the condition. Elsewhere each player's own bid remains in force, and muting it would be misleading. If highBidderSeat is null, I keep WARN, because nothing shows that the bid has been beaten. A player who bids and later passes still shows the number, since the bid branch comes first. In team mode that number turns muted once another seat is the high bidder.

In the example with highBidderSeat equal to 1, team mode now gives seat 0 a muted 7, while seat 1 keeps its 8 with WARN. With allied false, the same input gives WARN for both, as it does now. A test through nextState should pin down those two cases, the null high bidder, and the unchanged muted pass badge. It should also run the team case in "trump_selection", because both phases share this branch.

@@ -367,7 +367,12 @@
                         val bid = seatPlayer.bid
                         when (phase) {
                             "bidding", "trump_selection" -> when {
-                                bid != null -> CardPodLabel(bid.toString(), ScoreSign.WARN)
+                                bid != null -> {
+                                    // In team mode only the standing high bid keeps the warning
+                                    // sign; a beaten bid is muted like a pass.
+                                    val outbid = isOutbid(allied, bidder, bidding?.highBidderSeat)
+                                    CardPodLabel(bid.toString(), if (outbid) ScoreSign.MUTED else ScoreSign.WARN)
+                                }
                                 seatPlayer.passed -> CardPodLabel(
                                     labels.context.getString(R.string.card_lobby_pass),
                                     ScoreSign.MUTED,
@@ -519,6 +524,16 @@
         return s.game?.phase != "bidding" && s.game?.phase != "trump_selection"
     }
 
+    /**
+     * Tells whether the bid at a seat has been beaten. Only team mode has a single winning bid; in
+     * other games each player keeps their own bid, so none counts as outbid. Without a known high
+     * bidder the bid is treated as still standing.
+     */
+    private fun isOutbid(allied: Boolean, seat: Int, highBidderSeat: Int?): Boolean {
+        if (!allied || highBidderSeat == null) return false
+        return seat != highBidderSeat
+    }
+
     override fun diffCards(prev: CardGameSnapshot, s: CardGameSnapshot): List<CardSideCard> {
         return emptyList()
     }
